List values given to WSValueRetrieverConfiguration through its setters stay tied to the caller's list. If two configurations are given the same list, adding a namespace to one changes the other. A fixed-size list makes later additions through the getter fail. Each configuration should hold its own modifiable lists, so later changes to the passed list no longer reach it. Passing null must keep working as it does now.

The four list setters, for site properties, namespaces, query values and column definitions, assign the incoming reference straight to the field, and the comment above them says so: no copy is made. The configuration therefore does not own its lists after a setter call. Whatever the caller does to its list afterwards shows up in the configuration, and whatever is added through the configuration's getter lands in the caller's list. That matters here because this type is filled by adding through getters: WSValueRetrieverConfigDecorator calls getSiteProperties().addAll(...) and getWSColumnDefinitions().add(...) on a configuration it builds.

Two inputs show the harm. Say configuration A has one query value and B receives it with b.setQueryValues(a.getQueryValues()). Adding a second value through b.getQueryValues() leaves both A and B with two, because they share one list; with a copy taken in the setter, A keeps one and B has two. Next, setNamespaces(Arrays.asList(first)) followed by getNamespaces().add(second) throws UnsupportedOperationException today, since the fixed-size list itself is stored. With an ArrayList copy the add succeeds and the configuration holds two namespaces.

I want the copy in the setters rather than in the getters. A getter that returned a copy would silently drop every add made through it, and the decorator's calls depend on those adds sticking. Asking each caller to copy first would leave the same trap open for the next one. All four setters have the same flaw, so a small private generic helper keeps them consistent. The copy is shallow on purpose: the elements remain the same instances in the same order, so any subclass of WSColumnDefinition that a caller supplies is preserved. Editing an element in place is still seen by everyone who holds it, which is outside what I am solving.

Null needs care, because the ArrayList constructor throws on a null collection. The existing comment allows null and says the getter later replaces it with an empty list, so the helper passes null through and the field stays null as before. Giving a configuration its own list back is harmless too, since the copy is complete before the field is reassigned. One behaviour a caller can lose is setting a list first and filling its own reference afterwards; those additions no longer arrive. I still have to check the callers of these four setters for that pattern. The annotations and field types stay as they are, so the XML mapping has no reason to change.

Tests should pin down, for each of the four lists, that adding through one configuration leaves the source list alone, that changing the source after the setter call leaves the configuration alone, and that a fixed-size list can be extended through the getter. One more case should set null and expect an empty, usable list from the getter. The comments at the fields and above the setters also have to state the new ownership, because the present wording about storing the given reference becomes false.

@@ -73,7 +73,9 @@
     protected String soapEndpointReference;
     @XmlElement(required = true)
     protected String soapMessage;
-    // All list fields may stay null until their getter is first called.
+    // All list fields may stay null until their getter is first called. A list that is set
+    // belongs to this object alone: the setters copy what they are given, so two
+    // configurations never share one list through them.
     @XmlElement(name = "SiteProperties")
     protected List<WSSiteProperty> siteProperties;
     @XmlElement(name = "Namespaces")
@@ -347,21 +349,34 @@
         this.soap = value;
     }
 
-    // The setters below store the given reference with no copy; passing null is allowed and the
-    // getter later replaces it with an empty list.
+    // The setters below store a copy of the given list, so later changes to the caller's list
+    // do not reach this object and additions made through the getter do not reach the caller.
+    // Passing null is allowed and the getter later replaces it with an empty list.
     public void setSiteProperties(List<WSSiteProperty> siteProperties) {
-        this.siteProperties = siteProperties;
+        this.siteProperties = modifiableCopy(siteProperties);
     }
 
     public void setNamespaces(List<WSProperty> namespaces) {
-        this.namespaces = namespaces;
+        this.namespaces = modifiableCopy(namespaces);
     }
 
     public void setQueryValues(List<WSProperty> queryValues) {
-        this.queryValues = queryValues;
+        this.queryValues = modifiableCopy(queryValues);
     }
 
     public void setWSColumnDefinitions(List<WSColumnDefinition> wsColumnDefinitions) {
-        this.wsColumnDefinitions = wsColumnDefinitions;
+        this.wsColumnDefinitions = modifiableCopy(wsColumnDefinitions);
+    }
+
+    /**
+     * Copies a list so that it can be extended independently of its source. The
+     * elements themselves are shared, not cloned.
+     * 
+     * @param source
+     *            the list to copy, may be null
+     * @return a new modifiable list, or null if the source is null
+     */
+    private static <T> List<T> modifiableCopy(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
